The segment provider decides whether the device is a phone, and whether extra-large news teasers are supported, once, when the provider itself is built. When the device configuration changes afterwards, for example because a foldable is opened, new news, teaser list and local news segments still get the old answers and are laid out for a screen that is no longer there. Segments created after such a change should follow the configuration in force at that moment. Segments that already exist may keep their values, and nothing should differ when the configuration never changes.

The provider stores two device-dependent flags as plain properties: `isPhone`, taken from `applicationContext.isPhone`, and `xtraLargeSupported`, taken from `applicationContext.isXtraLargeNewsTeaserSupported`. Both initializers run when the anonymous `SegmentProvider` is constructed. The comment above `isPhone` says so openly: `NewsSegment` instances created later all get the value that held when the provider was built.

That would be fine if the provider lived only as long as one screen, but it is a shared object that keeps its services for its whole lifetime, most likely for as long as the process runs. The device configuration is not that stable. Opening a foldable, resizing the app window or changing the display size can all change it while the process stays alive. Android then usually recreates the activity, and the new screen asks the same provider for new segments.

At that point the two stored flags are stale. Suppose the provider is built while a foldable is closed, and the two extension properties give `isPhone = true` and `isXtraLargeNewsTeaserSupported = false`. The user opens the device, after which the same properties would give `false` and `true`. Under the present lines, a `NewsSegment` created now still receives `isPhone = true` and `xtraLargeSupported = false`, because it gets the stored values. The layout stays in its phone form until the process is restarted.

With the new lines the same sequence gives the right result. Each call that builds a `NewsSegment` first creates a `DeviceLayout` from `applicationContext`, so the segment built after unfolding receives `isPhone = false` and `xtraLargeSupported = true`. The opposite order works too: a provider built on the open device stops handing out `false` and `true` once the device is closed.

The cause is only the moment of reading, not the source. The application context object stays the same for the life of the process, and its resources are updated when the configuration changes. I therefore keep `applicationContext` as a stored property and move only the flag reads to segment creation. The comment above it has to change, since it currently says that the context feeds the two flags below, and those properties go away.

The smallest alternative is to turn both properties into computed ones with a `get()`. That would also be correct. I prefer a small private class, `DeviceLayout`, for two reasons. First, the two flags describe one thing, the current configuration, and `NewsSegment` needs both, so it makes sense to read them together right before the segment is built. Second, a property named `isPhone` on a long-lived object looks like settled state, and it would be easy for someone to make it a stored value again. A class whose comment says not to store an instance states the rule where it matters.

Another option is to keep the stored flags and refresh them from a configuration callback registered on the context. That needs mutable state, a registration, and some certainty that the callback runs before the recreated screen asks for its segments. Reading at creation has no such ordering problem, so I see no benefit in the callback.

I could also take the flags from the captured `context` instead of `applicationContext`. I leave the source as it is, because a different context could give different answers even when nothing has changed, and that is a separate question. It does leave one limit: in split-screen, the application's configuration may not match the window of one particular activity. This change does not claim to solve that case. It only makes sure that the answer is current for the context already in use.

Three segment types take these flags, as the comment above `xtraLargeSupported` lists: `NewsSegment`, `TeaserListSegment` and `LocalNewsSegment`. All three have to move together. If only `NewsSegment` read fresh values, a teaser list or a local news box created on the same opened device would still get `xtraLargeSupported = false` beside a news segment that has `true`. Today all three at least agree on the stale value, so a partial fix would add a new inconsistency.

For `NewsSegment` I wrap the constructor call in `let`, so both flags come from the same `deviceLayout` value. The lambda of `let` has no receiver of its own, so `segmentProvider = this` still passes the provider. The function also keeps its expression body, so its return type is still inferred, and every other argument goes through unchanged. The other two segments use a single flag, so they can create a `DeviceLayout` directly in the argument.

Inside `DeviceLayout` the two properties take their types from the extension properties, just as the stored ones do now. The class is private to the file and no signature of the provider changes, so callers ask for segments exactly as before. The only difference they can notice is the one that is wanted: a segment requested after a configuration change may get different flag values from one requested earlier.

Segments that already exist keep the values they were constructed with, because they receive plain values and not a stream. I accept that, since a configuration change normally recreates the screen and its segments. An activity that handles configuration changes itself would have to request new segments to see the new values. On a device whose configuration never changes, for example one that always gives `isPhone = false` and `xtraLargeSupported = true`, every segment gets the same two values before and after this work.

The cost is two extra reads per `NewsSegment`, and also two for each teaser list or local news segment, although those use only one of the results. Both extension properties probably just look at resources or the configuration, so this is negligible next to building a segment. What still has to be checked is that neither of them caches its answer for the whole process. If one did, reading it later would not help, and the caching would have to be dealt with where that property is defined.

A test should build the provider under one configuration, change the configuration of the application context, and then create each of the three segment types. It should pin down that the flags passed on match the second configuration and not the first. A second case should create segments twice without any change in between and expect equal flags both times. It is also worth checking that a `NewsSegment` built before the change keeps its original values, so that the boundary between old and new segments is settled on purpose.

@@ -6,7 +6,8 @@
  * Several segments, such as NewsSegment, DefaultNewsSegment, SearchSegment and PlaylistSegment,
  * get the provider itself so they can ask it for further segments. News-feed and cover ad creation
  * turn any thrown error into a logged null, while the article and in-article ad methods let errors
- * propagate.
+ * propagate. The phone and extra-large teaser flags are read again for each segment that needs
+ * them, because the provider outlives changes of the device configuration.
  */
 package fi.fenravo.snap.app.koin
 
@@ -115,6 +116,20 @@
   }
 
 /**
+ * The layout flags that depend on the device configuration, read when an instance is created.
+ * Unfolding the device, resizing the window or changing the display size can change them while the
+ * process lives, so create a new instance for each segment and do not store one in the provider.
+ */
+private class DeviceLayout(context: Context) {
+
+  // Whether the device currently counts as a phone.
+  val isPhone = context.isPhone
+
+  // Whether extra-large news teasers are currently supported.
+  val xtraLargeSupported = context.isXtraLargeNewsTeaserSupported
+}
+
+/**
  * Every parameter is captured by the returned object and kept for its lifetime, so each segment
  * built later shares these same service instances.
  */
@@ -141,17 +156,11 @@
   onboardingCardUtils: OnboardingCardUtils,
 ) = object : SegmentProvider {
 
-  // Read once, when the provider is built. It feeds the two flags below and the audio sections
-  // segment; the other segments receive the original context.
+  // Read once, when the provider is built; the context object stays the same even when the
+  // configuration behind it changes. It feeds the audio sections segment and every DeviceLayout,
+  // which NewsSegment, TeaserListSegment and LocalNewsSegment each get their flags from at
+  // creation. The other segments receive the original context.
   private val applicationContext = context.applicationContext
-
-  // Computed once and stored, so NewsSegment instances created later all get the value that held
-  // when the provider was built.
-  private val isPhone = applicationContext.isPhone
-
-  // Stored once and passed to NewsSegment, TeaserListSegment and LocalNewsSegment, so all three
-  // decide extra-large teaser support the same way.
-  private val xtraLargeSupported = applicationContext.isXtraLargeNewsTeaserSupported
 
   // Wraps each Feed emission in NewsSegment.SegmentData before delegating. The segment's own load
   // is a no-op: the paged segment around it loads the feeds.
@@ -278,34 +287,37 @@
       onFileChooserListener: FileChooserListener?,
       onCoverAdLoadingListener: CoverAdLoadingListener?,
       load: (Boolean) -> Unit,
-  ) = NewsSegment(
-    adProviderFactory = adProviderFactory,
-    adVisibility = adVisibility,
-    analytics = analytics,
-    componentProvider = componentProvider,
-    settings = settings,
-    dialogProvider = dialogProvider,
-    safeLoginManager = safeLoginManager,
-    issueLayoutDatafactory = issueLayoutDataFactory,
-    safe = safe,
-    savedArticlesService = savedArticlesService,
-    segmentProvider = this,
-    context = context,
-    observable = segmentDataObservable,
-    page = pageObservable,
-    articleSource = articleSource,
-    layoutWidth = layoutWidth,
-    layoutHeight = layoutHeight,
-    showCoverAd = showCoverAd,
-    isPhone = isPhone,
-    onTeaserClicked = onTeaserClickedListener,
-    onFileChooserListener = onFileChooserListener,
-    coverAdLoadingListener = onCoverAdLoadingListener,
-    load = load,
-    xtraLargeSupported = xtraLargeSupported,
-    remoteConfigComponent = remoteConfigComponent,
-    onboardingCardUtils = onboardingCardUtils,
-  )
+  ) = DeviceLayout(applicationContext).let { deviceLayout ->
+    // Both flags are read together, right before the segment is built.
+    NewsSegment(
+      adProviderFactory = adProviderFactory,
+      adVisibility = adVisibility,
+      analytics = analytics,
+      componentProvider = componentProvider,
+      settings = settings,
+      dialogProvider = dialogProvider,
+      safeLoginManager = safeLoginManager,
+      issueLayoutDatafactory = issueLayoutDataFactory,
+      safe = safe,
+      savedArticlesService = savedArticlesService,
+      segmentProvider = this,
+      context = context,
+      observable = segmentDataObservable,
+      page = pageObservable,
+      articleSource = articleSource,
+      layoutWidth = layoutWidth,
+      layoutHeight = layoutHeight,
+      showCoverAd = showCoverAd,
+      isPhone = deviceLayout.isPhone,
+      onTeaserClicked = onTeaserClickedListener,
+      onFileChooserListener = onFileChooserListener,
+      coverAdLoadingListener = onCoverAdLoadingListener,
+      load = load,
+      xtraLargeSupported = deviceLayout.xtraLargeSupported,
+      remoteConfigComponent = remoteConfigComponent,
+      onboardingCardUtils = onboardingCardUtils,
+    )
+  }
 
   // DefaultNewsSegment gets the database and this provider, so it can request further segments
   // from the same provider. Here both listeners are non-null, unlike in createNewsSegment.
@@ -471,7 +483,7 @@
     teaserList = teaserList,
     onTeaserClicked = onTeaserClicked,
     onFileChooserListener = onFileChooserListener,
-    xtraLargeSupported = xtraLargeSupported,
+    xtraLargeSupported = DeviceLayout(applicationContext).xtraLargeSupported,
   )
 
   // suggestedTags is not passed here, so PersonalTagsSegment uses its own default for it.
@@ -540,7 +552,7 @@
     page = page,
     onTeaserClicked = { id -> id?.let(onTeaserClicked) },
     onFileChooserListener = onFileChooserListener,
-    xtraLargeSupported = xtraLargeSupported
+    xtraLargeSupported = DeviceLayout(applicationContext).xtraLargeSupported
   )
 
   // Takes the same arguments as createArticleAdSegment but calls a different AdSegment factory. It
